The survey geofence validator accepts data that cannot describe a real geofence. It only checks that trigger coordinates and radius are present, so a latitude of 123.4, a longitude of 500, a NaN coordinate, or a radius of zero or less all count as valid. Refresh settings are also only null-checked, so a refresh time of 0 minutes or a negative refresh distance passes. Such data later fails or misbehaves when geofences are registered or refreshed. The validator should reject coordinates outside the valid ranges, non-positive or infinite radii, and non-positive refresh values. One bad trigger should still reject the whole data set.

The validator decides whether a `SurveyGeofenceData` object is usable. Right now it does that with presence checks only. `isSurveyGeofenceTriggerValid(SurveyGeofenceTrigger)` requires the id and action strings to be meaningful. It requires latitude, longitude and radius only to be non-null. `isRefreshDistanceMetersValid` and `isRefreshTimeMinValid` are plain `!= null` tests. The javadoc on `isValid` says openly that zero and negative refresh values pass. This is a bug in the validator's own job. The object exists to tell the store whether the data can drive geofencing, and it approves data that cannot.

Take a trigger with latitude 123.4, longitude 10.0 and radius 0.0, with a valid id and action. Today every check passes, because each value is non-null, and `isValid` returns true. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is not a place on Earth. A geofence with a zero or negative radius covers no area. The platform geofencing API rejects these when a geofence is built, which happens well after the store has accepted the data. With the new checks that trigger fails on latitude, and the whole data set is rejected, which is what the list-level comment promises for a single bad trigger.

The refresh values have the same gap. A refresh time of 0 minutes means the geofences would be refreshed continually. A refresh distance of -5 meters is meaningless. Today data with `refreshTimeMin` 0 and `refreshDistanceMeters` -5.0 is valid. Afterwards `isRefreshDistanceMetersValid` needs a value greater than zero that is not infinite, and `isRefreshTimeMinValid` needs a value greater than zero. So that data is rejected.

For the trigger fields I add small helpers for latitude, longitude and radius, next to the existing refresh helpers. I don't fold the range checks into the long boolean chain. That chain is already five terms, and it would become unreadable with bounds inline. The helpers take `Number` rather than a specific boxed type. The current code only shows that the getters return something nullable, so they are boxed. Accepting `Number` works whether they return `Double` or `Float`, and `doubleValue()` gives a uniform way to compare. Each helper still rejects null first, so the presence requirement stays exactly as before.

The bounds live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Both ends are inclusive, because the poles and the antimeridian are legitimate coordinates. NaN needs no special case. Every comparison against NaN is false, so a NaN latitude or longitude fails the range test, and a NaN radius or refresh distance fails the `> 0` test. Infinity is already outside the coordinate ranges. For radius and refresh distance I test it explicitly with `Double.isInfinite`, because positive infinity satisfies `> 0`.

I also looked at clamping or normalising values instead of rejecting them, for example wrapping longitude into range. That would quietly turn broken data into a geofence somewhere unintended. It also doesn't fit what this class is. It answers yes or no, and the store only saves when the answer is yes. Rejecting keeps that contract.

Callers see a stricter validator. The store calls `validator.isValid(surveyGeofenceData)` and acts only on a true result, so data with impossible values will now be turned away rather than kept. That is the intended difference. Data that was already sensible gets the same answer as before. `stringIsValid` and the `"null"` handling are untouched. The list check still treats a null list as invalid and an empty list as valid, and `minDwellSec` and `atLocation` remain unchecked, as their comment says. The class javadoc lists the invalid cases, and the `isValid` javadoc says zero and negative refresh values pass. Both become false, so I rewrite them to describe the range and positivity rules.

Tests should pin the edges exactly. Latitude 90.0 and -90.0 are valid, while 90.0001 and -90.0001 are not. Longitude 180.0 and -180.0 are valid, while 180.5 is not. A NaN coordinate is invalid. Radius 0.0, a negative radius and positive infinity are invalid, and a small positive radius such as 0.5 is valid. Refresh time 0 and -1 are invalid and 1 is valid. Refresh distance 0.0, a negative value, NaN and infinity are invalid. A list with one good trigger and one out-of-range trigger must make `isValid` return false. A fully valid object must still return true, and null data must still return false.

One edge I leave as it is: a null element inside the trigger list. That is a separate question from value ranges, and it is not part of this fix.

@@ -12,11 +12,18 @@
  * - list of SurveyGeofenceTrigger
  * The below data is invalid
  * - SurveyGeofenceTrigger with null, empty or "null" id
+ * - refreshTimeMin that is zero or negative
+ * - refreshDistanceMeters that is zero, negative, NaN or infinite
  * - SurveyGeofenceTrigger with null lat/lng
+ * - SurveyGeofenceTrigger with latitude outside [-90, 90] or longitude outside [-180, 180]
  * - SurveyGeofenceTrigger with null radius
+ * - SurveyGeofenceTrigger with a radius that is zero, negative, NaN or infinite
  * - SurveyGeofenceTrigger with null, empty or "null" action
  */
 public class SurveyGeofenceValidator {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A null list is invalid, and an empty list is valid. A single bad trigger rejects the whole
@@ -41,23 +48,52 @@
     private boolean isSurveyGeofenceTriggerValid(SurveyGeofenceTrigger trigger) {
         return (
                 stringIsValid(trigger.getId())
-                && trigger.getLatitude() != null
-                && trigger.getLongitude() != null
-                && trigger.getRadiusMeters() != null
+                && isLatitudeValid(trigger.getLatitude())
+                && isLongitudeValid(trigger.getLongitude())
+                && isRadiusMetersValid(trigger.getRadiusMeters())
                 && stringIsValid(trigger.getAction()));
     }
 
+    /**
+     * NaN fails the range comparison, so it is rejected along with out of range values.
+     */
+    private boolean isLatitudeValid(Number latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        double value = latitude.doubleValue();
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private boolean isLongitudeValid(Number longitude) {
+        if (longitude == null) {
+            return false;
+        }
+        double value = longitude.doubleValue();
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private boolean isRadiusMetersValid(Number radiusMeters) {
+        if (radiusMeters == null) {
+            return false;
+        }
+        double value = radiusMeters.doubleValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private boolean isRefreshDistanceMetersValid(Double refreshDistance) {
-        return refreshDistance != null;
+        return refreshDistance != null
+                && refreshDistance > 0
+                && !refreshDistance.isInfinite();
     }
 
     private boolean isRefreshTimeMinValid(Long refreshTime) {
-        return refreshTime != null;
+        return refreshTime != null && refreshTime > 0;
     }
 
     /**
-     * The refresh values only need to be non-null, so zero and negative values pass. The checks
-     * short-circuit, so null data returns false before any getter is called.
+     * The refresh values must be non-null and greater than zero, and the refresh distance must be
+     * finite. The checks short-circuit, so null data returns false before any getter is called.
      */
     public boolean isValid(SurveyGeofenceData surveyGeofenceData) {
         return surveyGeofenceData != null
